The tests for entering a member code prove that nothing is sent by checking that the captured output lacks the muser/active path. Nothing shows that a sent code would put that path there, so the check would also pass if requests stopped being printed. One test also covers both the empty field and the missing network, so a failure in the first hides the second. Each refusal should be tested on its own, and the typed and scanned submissions should confirm that the path does appear when a code goes out. No existing check should be lost.

The weak point is the way the first test proves a negative. It swaps System.out for a buffer, clicks the button with an empty field, clicks again with a code typed and no active network, and then asserts that the buffer does not contain muser/active. That is only evidence if a real request would have written that text, and nothing in these tests establishes it.

Suppose the request code stops printing, or prints a differently spelled path. The buffer then holds, say, an empty string in every situation. For that string, contains("muser/active") is false, so assertFalse passes whether or not the screen sent the code. The test would keep its name and its green result while no longer guarding anything.

The two tests that log in and submit a code are the natural place for the missing half. Both wait for a visible outcome, a toast in the typed case and a finishing scanner in the scanned case, and then compare the toast with the server's refusal text. By that time the request has been made, so whatever it prints should already be out. If I capture output over the submission there and assert that it does contain the path, the same marker is checked in both directions.

With the empty buffer from before, the typed test would now evaluate contains as false inside an assertTrue and fail, passing the buffer as the message. With a buffer that includes muser/active, the submitting tests pass and the two refusal tests would fail, which is what each of them means to say. The marker becomes one constant, ACTIVE_REQUEST, so the positive and negative checks cannot drift apart through a typo in one of them.

I considered asking the Backend rule how many requests it received, which would be more direct than reading printed text. I don't know that it offers such a count, and adding one would reach beyond this test class. The present check already relies on the printed path, so making that reliance explicit is the smaller step. I am inferring that both submission routes print the path through the same client; the existing wording, that a scanned code goes the same way, supports this, but it still has to be confirmed by running the scanned case.

The second need is separation. At present the empty-field click and the no-network click share one screen, one buffer and one method. If the empty-code toast is wrong, the method stops there and the network case never runs. If the path turns up in the buffer, the message does not say which click put it there. Two tests, each with a fresh screen and its own buffer, remove both ambiguities, and each keeps the assertion that the screen is not finishing.

Separation also needs care over what each test sets up. The empty case leaves the connectivity state alone, as it does now, so the toast it gets is about the missing code. The network case sets the active network to null after the screen is created and types A1B2C3 before clicking, in the same order as today. The typed text goes in before capture starts, because only the click matters for the output.

The capture itself is now needed four times, so it belongs in a helper, printedDuring, that takes the steps to run and returns the text. The restoration of System.out stays in a finally block. That matters more once the submitting tests use it, because a wait that gives up by throwing must not leave later tests writing into a forgotten buffer. The steps can throw, since sleeping and probably the login helper's wait declare checked exceptions, so a plain Runnable will not do and a tiny private interface whose run method throws Exception is enough.

The refusal tests still need the pause. A request started by mistake would probably run on another thread, so checking straight after the click could miss it. The 200 millisecond sleep followed by idling the main looper moves into settle, and it runs inside the captured steps so that late output still lands in the buffer. The submitting tests don't need it, because they already wait for an outcome that follows the server's answer.

One timing detail shifts slightly. The toast comparisons in the refusal tests now come after the pause instead of directly after the click. I think that is at least as strict: a later toast replacing the expected one, for example from a request that should not have been sent, would now be noticed as well. For the logged-in tests, login and screen creation stay outside the capture, so output they print cannot satisfy the new assertion by accident.

What the suite should pin down afterwards is simple to state. An empty field gives 请输入会员码 and no muser/active in the output; a code without a network gives 请连接网络后再试一次! and likewise no path; a code typed or scanned after login does produce the path and is still refused with 会员码不存在. The expected texts are unchanged, and the comment at the top has to describe four tests instead of three, since it currently speaks of a first test that checks two refusals.

@@ -1,11 +1,11 @@
 /*
  * Tests entering a member code, typed on UserActiveCodeSetActivity or passed to
- * QrcodeScanActivity's scan callback, against the Backend rule. The first test, not logged in,
- * checks two refusals that must come before any request: an empty field, and a typed code while
- * the connectivity manager reports no active network. For that test, the captured standard output
- * must not contain the muser/active path. The other two log in, submit a code and expect the
- * server's refusal toast, with the user's active flag never set to 1. In the scan case, the
- * scanner must finish with RESULT_CANCELED.
+ * QrcodeScanActivity's scan callback, against the Backend rule. The first two tests, not logged
+ * in, check the refusals that must come before any request: an empty field, and a typed code while
+ * the connectivity manager reports no active network. For those, the captured standard output
+ * must not contain the muser/active path. The other two log in, submit a code and expect that path
+ * in the output and the server's refusal toast, with the user's active flag never set to 1. In the
+ * scan case, the scanner must finish with RESULT_CANCELED.
  */
 package com.teltedor.measure.view.setting;
 
@@ -41,35 +41,40 @@
 /** A member code, typed or scanned, goes to the licence server, which never grants one. */
 @RunWith(RobolectricTestRunner.class)
 public class UserActiveCodeSetActivityTest {
+    /** Printed to standard output whenever a code is sent to the server. */
+    private static final String ACTIVE_REQUEST = "muser/active";
+
     @Rule
     public final Backend backend = new Backend();
 
     @Test
-    public void anEmptyCodeOrNoNetworkIsRefusedWithNoRequest() throws Exception {
-        UserActiveCodeSetActivity screen = Robolectric.setupActivity(UserActiveCodeSetActivity.class);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
+    public void anEmptyCodeIsRefusedWithNoRequest() throws Exception {
+        final UserActiveCodeSetActivity screen = Robolectric.setupActivity(UserActiveCodeSetActivity.class);
+        String printed = printedDuring(() -> {
             // Nothing has been typed yet, so the click must stop at the empty-code toast.
             screen.findViewById(R.id.active).performClick();
-            assertEquals("请输入会员码", ShadowToast.getTextOfLatestToast());
+            settle();
+        });
 
-            ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network is the no-connection case the screen has to catch before
-            // sending.
-            shadowOf(network).setActiveNetworkInfo(null);
-            ((EditText) screen.findViewById(R.id.et_active_code)).setText("A1B2C3");
+        assertEquals("请输入会员码", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed, printed.contains(ACTIVE_REQUEST));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aTypedCodeWithNoNetworkIsRefusedWithNoRequest() throws Exception {
+        final UserActiveCodeSetActivity screen = Robolectric.setupActivity(UserActiveCodeSetActivity.class);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is the no-connection case the screen has to catch before sending.
+        shadowOf(network).setActiveNetworkInfo(null);
+        ((EditText) screen.findViewById(R.id.et_active_code)).setText("A1B2C3");
+        String printed = printedDuring(() -> {
             screen.findViewById(R.id.active).performClick();
-            assertEquals("请连接网络后再试一次!", ShadowToast.getTextOfLatestToast());
-            // Sleeping and then idling the main looper gives any request or posted callback
-            // started by the click time to print before the log is checked.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(out);
-        }
-        assertFalse(log.toString("UTF-8"), log.toString("UTF-8").contains("muser/active"));
+            settle();
+        });
+
+        assertEquals("请连接网络后再试一次!", ShadowToast.getTextOfLatestToast());
+        assertFalse(printed, printed.contains(ACTIVE_REQUEST));
         assertFalse(screen.isFinishing());
     }
 
@@ -78,8 +83,12 @@
         Login.as("13900000071");
         final UserActiveCodeSetActivity screen = Robolectric.setupActivity(UserActiveCodeSetActivity.class);
         ((EditText) screen.findViewById(R.id.et_active_code)).setText("A1B2C3");
-        screen.findViewById(R.id.active).performClick();
-        Login.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        String printed = printedDuring(() -> {
+            screen.findViewById(R.id.active).performClick();
+            Login.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        // Without this the refusal tests could pass just because requests are no longer printed.
+        assertTrue(printed, printed.contains(ACTIVE_REQUEST));
 
         assertEquals("会员码不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
@@ -93,8 +102,11 @@
         final QrcodeScanActivity scan = Robolectric.setupActivity(QrcodeScanActivity.class);
         // QRCodeView here reports a camera error when opened and never decodes, so the delegate's
         // success callback is called directly with the code.
-        scan.onScanQRCodeSuccess("A1B2C3");
-        Login.until(scan::isFinishing);
+        String printed = printedDuring(() -> {
+            scan.onScanQRCodeSuccess("A1B2C3");
+            Login.until(scan::isFinishing);
+        });
+        assertTrue(printed, printed.contains(ACTIVE_REQUEST));
 
         assertEquals("会员码不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(scan.isFinishing());
@@ -103,4 +115,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNotEquals(1, new UserManager(RuntimeEnvironment.getApplication()).getUserActive());
     }
+
+    /** Runs the steps and returns everything printed to standard output meanwhile. */
+    private static String printedDuring(Steps steps) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString("UTF-8");
+    }
+
+    /** Gives any request or posted callback started by a click time to print. */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Test steps that may throw, as sleeping and waiting do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
